Every date and clock time this utility class produces is read in the device's own time zone, and a caller has no way to ask for another. A live lesson scheduled on the school's calendar therefore gets a different day, and sometimes a different layout, on a phone set to another zone, and the "current month" check can flip as well. Let callers choose the time zone for the day strings, the live schedule text and the current-month check. Calls that name no zone must return exactly what they return today, and the mm:ss duration text must not change.

The date methods here all build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone on it. Such a formatter takes the zone of the device, so getDateTime, getDateTimeByMs, getLiveDate and isInCurrentMonth all answer in terms of wherever the phone believes it is. None of the signatures accepts a zone, so a caller who needs a particular calendar has to write its own formatter.

That matters because these values are not only decoration. The card adapter takes today's date from getDateTimeByMs, probably to compare it with dates that come from a server, and the live history asks isInCurrentMonth how to treat an entry. For a user whose phone is on another zone, the day and the month can be off by one from the calendar on which the lessons are planned.

One input shows it. The second count 1,700,000,000 is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, getDateTime returns "2023-11-14", and that is the only answer it can give there. With the new variant and a zone of GMT+8, the same phone returns "2023-11-15", because the instant is 06:13:20 on the next morning in that zone. The call without a zone still gives "2023-11-14".

The live text shows a larger effect. Take a live from 1,700,000,000,000 ms to 1,700,007,200,000 ms, two hours long. On a UTC phone the present code formats the start as 22:13 on the 14th and the end as 00:13 on the 15th, finds two different date strings, and puts the end date on a second line. In GMT+8 the same live runs from 06:13 to 08:13 on the 15th, so the dates are equal and the single-line form comes out. The zone therefore has to reach both formatters before the dates are compared; adjusting the finished text could not do this.

I want the choice as an extra TimeZone argument on each method. A static setting for the whole class would need fewer signatures, but it would silently change every existing call, and one screen may want the school's calendar while another wants the user's. Shifting the millisecond value by a fixed offset before formatting would also seem to work, yet it stacks on top of the device's offset and goes wrong around daylight saving. A real TimeZone carries its own rules for each date.

Each existing method then passes TimeZone.getDefault() to its new counterpart. A fresh SimpleDateFormat already starts in the default zone, so setting that same zone explicitly gives the same string, and the existing callers need no change. I read the default on each call and do not keep it in a field, so a user who changes the phone's zone while the app is running still gets the new zone, as happens today.

The only place that already sets a zone is formatTime, which uses UTC so that the local offset stays out of a duration. I put the creation of a formatter with a pattern and a zone into one small private method, newFormat, and let formatTime use it too, so there is one way to do this and not two. Its pattern, locale and UTC zone stay as they are: 3,725,000 ms still shows as 02:05, and the comment that says so remains true. I am not touching the wrap at an hour; that is a separate question about how durations look.

getDateTime only differs from getDateTimeByMs by the factor 1000 and uses the same yyyy-MM-dd pattern. Its zone variant can multiply and hand over to the millisecond variant, which leaves one place that knows the pattern. The multiplication is still done on a long, so the result does not change for any value.

For isInCurrentMonth both sides have to be read in the same zone, the present moment as well as the timestamp. One formatter already produces both strings, so giving that formatter the zone is enough. Take 1,698,782,400,000 ms, which is 20:00 on 31 October 2023 in UTC, checked in the middle of that November. A UTC phone compares "23-11" with "23-10" and says false; asked for GMT+8, it compares "23-11" with "23-11" and says true.

There are two limits I want to be plain about. The live text names no zone, so a caller that picks one other than the device's has to tell the user itself; I say this in the comment of the new variant and do not append a label, because the layout should stay the same for both forms. Also, TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled one gives plausible but wrong dates. Taking a TimeZone object leaves that check with whoever creates it.

The locale remains the device's in all cases. The weekday name and the digits should follow the user's language even when the calendar is the school's, and changing that would alter today's output. The comment above the date comparison also gains a sentence, since whether a live takes one line or two now depends on the zone passed in.

A test should fix the default locale and zone, and restore both afterwards. It should pin that the short forms equal the long forms called with TimeZone.getDefault(), that 1,700,000,000 gives the 14th in UTC and the 15th in GMT+8, and that the two-hour live contains a line break in UTC and none in GMT+8. For the month check, the present moment must count as current in any zone. A last assertion on formatTime with 3,725,000 guards the duration text.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and durations as strings and splits second counts into hours, minutes and
- * seconds; one static timestamp is kept to drop clicks that follow too closely.
+ * seconds; one static timestamp is kept to drop clicks that follow too closely. Dates and clock
+ * times are read in the device's time zone unless the caller passes another one.
  */
 package com.dralatro.utils;
 
@@ -12,12 +13,17 @@
 public class TimeUtil {
 	private static long lastClickTime = 0; 
 
+	/** Formatter in the device's locale that reads timestamps in the given zone. */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static String formatTime(long ms) {
-		SimpleDateFormat formatter_mmss;
-		formatter_mmss = new SimpleDateFormat("mm:ss", Locale.getDefault());
 		// UTC keeps the local offset out of the duration; durations of an hour or more wrap, for
 		// example 3,725,000 ms shows as 02:05.
-		formatter_mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter_mmss = newFormat("mm:ss", TimeZone.getTimeZone("UTC"));
 		return formatter_mmss.format(Long.valueOf(ms));
 	}
 
@@ -39,14 +45,23 @@
 	}
 	
 	public static String getDateTime(long time) {
+		return getDateTime(time, TimeZone.getDefault());
+	}
+
+	/** Day of a timestamp in seconds, on the calendar of the given zone. */
+	public static String getDateTime(long time, TimeZone zone) {
 		// 1000 converts seconds to milliseconds
-		SimpleDateFormat formatter_yyyymmdd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return formatter_yyyymmdd.format(new Date(1000 * time));
+		return getDateTimeByMs(1000 * time, zone);
 	}
 
 
 	public static String getDateTimeByMs(long ms) {
-		SimpleDateFormat formatter_yyyymmdd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return getDateTimeByMs(ms, TimeZone.getDefault());
+	}
+
+	/** Day of a timestamp in milliseconds, on the calendar of the given zone. */
+	public static String getDateTimeByMs(long ms, TimeZone zone) {
+		SimpleDateFormat formatter_yyyymmdd = newFormat("yyyy-MM-dd", zone);
 		return formatter_yyyymmdd.format(new Date(ms));
 	}
 	
@@ -77,8 +92,16 @@
 	}
 
 	public static String getLiveDate(long startLiveTime, long endLiveTime) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日  E ", Locale.getDefault());
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return getLiveDate(startLiveTime, endLiveTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Schedule text of a live, with dates and clock times in the given zone. The text does not name
+	 * the zone, so a caller that passes one other than the device's should tell the user.
+	 */
+	public static String getLiveDate(long startLiveTime, long endLiveTime, TimeZone zone) {
+		SimpleDateFormat dateFormat = newFormat("M月d日  E ", zone);
+		SimpleDateFormat timeFormat = newFormat("HH:mm", zone);
 
 		String startLiveDate = dateFormat.format(startLiveTime);
 		String endLiveDate = dateFormat.format(endLiveTime);
@@ -87,7 +110,8 @@
 		String endLiveTimeStr = timeFormat.format(endLiveTime);
 
 		// The two dates are compared as formatted strings; when they differ, the end date goes on
-		// a second line.
+		// a second line. The zone decides where midnight falls, so the same live can take one line
+		// in one zone and two in another.
 		if (startLiveDate.equals(endLiveDate)) {
 			return startLiveDate + " " + startLiveTimeStr + " - " + endLiveTimeStr;
 		} else {
@@ -96,7 +120,12 @@
 	}
 
 	public static boolean isInCurrentMonth(long timeStamp){
-		SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yy-MM", Locale.getDefault());
+		return isInCurrentMonth(timeStamp, TimeZone.getDefault());
+	}
+
+	/** Reads both the present moment and the timestamp in the given zone before comparing them. */
+	public static boolean isInCurrentMonth(long timeStamp, TimeZone zone){
+		SimpleDateFormat yearMonthFormat = newFormat("yy-MM", zone);
 		String now = yearMonthFormat.format(System.currentTimeMillis());
 		String target = yearMonthFormat.format(timeStamp);
 		return now.equals(target);
